A video the viewer has already started shows a thin progress bar on its large card, and nothing says in words how far they got. Please have the card's info line end with the watched share as a whole percentage rounded down, with distinct wording for under one percent and for fully watched. This applies on every tab, even when the line would otherwise be empty. The bar must always agree with the text. When a video's length is unknown, show neither, instead of today's meaningless bar. Cards without watch history should look the same as now.

At present the watch history reaches the viewer only through historyProgress. The bind code reads the PlayStartInfo, checks that the start time is above zero, divides it by the original duration and passes the truncated result to the bar. A thin bar gives a rough idea at best, and it is hard to tell a video that is nearly finished from one that is finished. The number is already there; it just never appears as text.

The natural home is groupTextBuilder, the line that already gathers short facts such as 2小时前 and 2次赞. Its parts after the creation time go through AppHelper.appendSeparated, so one more part at the end gets the same separator treatment. A separate label would need a new view in the layout, and appending to the duration badge would blur what that badge means. I put the new part last so that the existing parts keep their order.

The percentage now has two consumers, so it should be worked out once. The bar's block sits below the info line, so I compute the value just before the line is set and reuse it for the bar. A private helper returns the whole percentage, or -1 when there is nothing to show. Zero cannot serve as that marker, because a viewer who has watched a few seconds of a long video legitimately truncates to 0, and the bar is visible in that case today.

The present arithmetic also has a hole. The guard looks at the start time but not at the duration, so a start time of 30 with a duration of 0 divides to infinity, and the cast to int gives Integer.MAX_VALUE. The bar is made visible with that value, which probably draws it full. Turned into text, this would claim the video was watched to the end. The helper therefore treats a duration of zero or less as unknown and returns -1, so both the text and the bar stay away.

For an ordinary case, take 30 of 120. The present lines compute 25 and set the bar to it, and the info line says nothing about it. With the change the bar still gets 25 and the line ends with 已看25%. A start time of 3 in a duration of 600 truncates to 0; the bar stays visible at 0 as before, and the text reads 已看不足1%, because 已看0% would contradict the fact that playback has begun. A start time equal to the duration gives 100 and reads 已看完. A start time beyond the duration is capped at 100, so no text can say more than that.

There is a small rounding matter too. Dividing first and multiplying by 100 afterwards loses precision: 29 of 100 comes out just below 29 and truncates to 28. That is invisible on a bar but wrong in print. Multiplying by 100.0 before dividing gives 29, so the bar moves by one point in such cases, and the bar and text agree on the right figure.

The info line hides itself when the builder is empty, and that check runs after my addition, so a card whose only fact is its watch history now shows the line. FollowVideoAdapter binds with a threshold and the RECOMMEND type, where the creation time is left out, so this can happen there. FollowLargeVideoAdapter binds with FOLLOW, where the creation time comes first and the watched part follows it. The signature of bind is untouched, so both callers carry on as they are.

Tests should pin the helper's boundaries through a bind: no start info, a start time of 0, a duration of 0, then 3 of 600, 30 of 120, 29 of 100, and values at and past the end. Each should check the bar and the text together. One more should rebind a recycled holder from a watched video to an unwatched one and confirm that both the bar and the watched text disappear. I still have to check that the bar's maximum in the layout is 100, which the present percentage arithmetic already assumes.

@@ -1,7 +1,7 @@
 /*
  * Renders one VideoInfo as a large video card and handles its taps. bind fills the cover,
- * duration, title, author, cover-tag label, a combined time, comment and like line, the first
- * recommend tag and a watch-history progress bar. It then wires clicks: the card opens the video,
+ * duration, title, author, cover-tag label, a combined time, comment, like and watched line, the
+ * first recommend tag and a watch-history progress bar. It then wires clicks: the card opens the video,
  * the avatar and the name open the author's profile, and the more icon builds an ActionDialog.
  * Dialog items are inflated with the inflater that bind creates on first use, so no dialog item
  * can be built before a bind. Watch later, report and dislike check login first, and a chosen
@@ -188,10 +188,10 @@
         // 播放数量
         playCountView.setText(AppHelper.formatCount(videoInfo.getPlayCount()));
 
-        // 组合信息 如：2小时前  2条评论  2次赞
+        // 组合信息 如：2小时前  2条评论  2次赞  已看25%
         StringBuilder groupTextBuilder = new StringBuilder();
         // Builds the info line in order: the relative creation time (left out on the RECOMMEND
-        // tab), then comments, then likes, each added through appendSeparated.
+        // tab), then comments, likes and the watched share, each added through appendSeparated.
         if (type != HomePage.HomeTabType.RECOMMEND) {
             groupTextBuilder.append(DateUtils.formatRelativeTime(videoInfo.getCreateTime())); //create time
         }
@@ -220,6 +220,11 @@
                         AppHelper.formatCount(videoInfo.getAttitudesCount()).concat("次赞"));
             }
         }
+        // The watched share closes the line on every tab, with or without a threshold.
+        int watchedPercent = getWatchedPercent(videoInfo);
+        if (watchedPercent >= 0) {
+            AppHelper.appendSeparated(groupTextBuilder, formatWatchedPercent(watchedPercent));
+        }
         groupTextView.setText(groupTextBuilder);
 
         //显示控制
@@ -252,14 +257,10 @@
             doubleTagLayout.setVisibility(View.VISIBLE);
         }
 
-        // Progress is the start time as a percentage of the original duration, truncated to int,
-        // so 30 of 120 gives 25. A zero duration makes the double division infinite, and the cast
-        // yields Integer.MAX_VALUE. With no start info, or a start time of 0, the bar is hidden.
-        PlayStartInfo startInfo = videoInfo.getPlayStartInfo();
-        if (startInfo != null && startInfo.getPlayStartTime() > 0) {
+        // The bar shows the same percentage as the info line and is hidden when there is none.
+        if (watchedPercent >= 0) {
             historyProgress.setVisibility(View.VISIBLE);
-            double progress = (startInfo.getPlayStartTime() * 1.0 / videoInfo.getOriginDuration()) * 100;
-            historyProgress.setProgress((int) progress);
+            historyProgress.setProgress(watchedPercent);
         } else {
             historyProgress.setVisibility(View.GONE);
         }
@@ -295,6 +296,26 @@
         // must be a FeatureConfig for the cast to hold.
         return ((FeatureConfig) AppCore.getInstance().getService(ConfigRegistry.class)
                 .getConfig(3)).getInt("comments_count", 0);
+    }
+
+    // 获取观看进度百分比
+    private int getWatchedPercent(VideoInfo videoInfo) {
+        // Truncated to a whole percentage and capped at 100, so 30 of 120 gives 25. Returns -1
+        // with no start info, a start time of 0 or an unknown duration.
+        PlayStartInfo startInfo = videoInfo.getPlayStartInfo();
+        if (startInfo == null || startInfo.getPlayStartTime() <= 0 || videoInfo.getOriginDuration() <= 0) {
+            return -1;
+        }
+        double percent = startInfo.getPlayStartTime() * 100.0 / videoInfo.getOriginDuration();
+        return (int) Math.min(percent, 100);
+    }
+
+    // 观看进度文案
+    private String formatWatchedPercent(int percent) {
+        if (percent >= 100) {
+            return "已看完";
+        }
+        return percent < 1 ? "已看不足1%" : "已看" + percent + "%";
     }
 
     // 打开用户主页
